Outside shop and face mode, every cell shows a "remaining/total" subtitle, but an item with nothing left looks exactly like one that can still be used. Selecting such an item makes things worse: the preview subtracts one more use and shows a negative count such as "-1/5". Screens built on this adapter need a way to mark used-up items as unavailable. They should be visibly dimmed, and selecting them should not preview a further use. It must be opt-in, so existing screens look and behave exactly as they do today.

Today getItemView hides the badge on every bind and then lets the item data decide what it shows. When neither isShop nor isFace is set, it writes `(cmi.count - cmi.cntf) + "/" + cmi.count` into i_txt_subtitle. Nothing else about the cell depends on that difference. An item with count 5 and cntf 5 shows "0/5" and is drawn at full strength, like any other cell. displayItemSelected, for a selected non-shop, non-face cell with data, writes `(cmi.count - cmi.cntf  - 1)` as the preview. For that same item it shows "-1/5", a number the user can never reach.

The gap is that the adapter has no notion of a used-up item. The arithmetic is already there, but nothing acts on it. I want one predicate that says "this cell's item has nothing left and the caller asked for that to be shown", and two consumers of it: the bind path and the selection preview.

Making this the default would change what current screens show. One shop handler builds its adapters with isShop true, so it would not be touched either way. The other builds its loading-list adapter through the six-argument constructor, which probably leaves isShop false, so a default-on dimming would reach it. I keep it opt-in. I add a protected `mDimExhausted` flag, off by default, with a `setDimExhausted` setter and an `isDimExhausted` getter placed after the constructors. I add no constructor parameter. The existing constructors are what callers use, and adding another boolean to an argument list that already carries three booleans would invite mistakes. A setter also lets a screen turn the behaviour on after construction. It takes effect the next time cells are bound.

The predicate, `isExhausted`, is true only when the flag is on, isShop and isFace are both false, cmi is non-null and `cmi.count - cmi.cntf <= 0`. The shop and face exclusions match the existing branch: in those modes the subtitle is never written and the badge may show the limit icon instead, so "remaining" has no visible meaning there. I use `<= 0` rather than `== 0`, so data where cntf has run past count also counts as used up. I keep the subtraction inline instead of wrapping it in a helper that returns int. The fields are only used in subtractions that feed string concatenation in the lines I see, so I do not want to assume their exact numeric type.

For the visual, I dim the content frame with View.setAlpha, using a protected constant `EXHAUSTED_ALPHA` of 0.4f. I prefer this to a new badge image. The badge ImageView already carries two meanings, new and limited. It is set to the new image on every bind with item data and swapped to the limit icon only inside the shop/face branch for limited items, and a third image would need a drawable I would have to invent. Alpha on i_lay_content needs no resources and covers the icon and badge together. The subtitle probably sits outside that frame, so the count stays readable.

Recycling is the main edge case. The file already resets the badge image and size on every bind with item data, because a cell can carry a previous item's state. Alpha has the same problem. So `applyExhaustedState` always sets the alpha: EXHAUSTED_ALPHA when exhausted, 1.0f otherwise. I call it just before getItemView returns, on every path, including when cmi is null, where isExhausted is false and the frame goes back to full opacity. getItemEmptyView also gets a reset to 1.0f on its i_lay_content. An empty cell is probably a recycled view too, and it could otherwise keep the dimming of the item it last showed. That method already casts the result of findViewById to FrameLayout and uses it without a check, so I keep the same assumption and add no null guard.

For the selection preview I subtract `(isExhausted(cmi) ? 0 : 1)` instead of a fixed 1. That way a used-up item previews no further use and its selected text matches its unselected text. I do not clamp to zero. If cntf exceeds count, the unselected subtitle already shows a negative remainder, and a clamped selection would then show a different number than the same cell a moment before. With the flag off the expression is the old one, so every current screen keeps "-1/5". The comment above that line claims a selected cell always previews one more use, which would no longer hold, so I rewrite it to mention the dimmed case. The shop/face and no-data wording stays.

Worked values, with the flag on and neither shop nor face mode: count 5, cntf 5 binds with subtitle "0/5" and the content frame at 0.4 alpha, and selecting it shows "0/5". Today it binds at full opacity and selecting it shows "-1/5". Count 5, cntf 2 binds with "3/5" at full opacity, and selecting it shows "2/5", the same as today. With the flag off, both items behave exactly as now.

A test should pin several things down. The flag defaults to off, and with it off neither the alpha nor the preview text changes. With it on, a used-up item binds at EXHAUSTED_ALPHA and selects without going below its current remainder. A cell bound to a used-up item and then rebound to an available item, to a null-data item or as an empty cell returns to alpha 1.0. Shop or face mode never dims, even for an item with nothing left.

@@ -33,6 +33,15 @@
 	 */
 	protected static final double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth/ 640.0F;
 
+	/** Alpha applied to the content frame of a cell whose item has no uses left. */
+	protected static final float EXHAUSTED_ALPHA = 0.4f;
+
+	/**
+	 * When true, cells outside shop and face mode whose item has nothing remaining are dimmed and
+	 * their selection preview does not subtract a further use. Off by default.
+	 */
+	protected boolean mDimExhausted = false;
+
 	// CTOR()
 	public CommonItemsAdapter(Context context, List itemList, int cols, int rows, boolean isFace, ImageCacheManager imgManager, boolean isShop, boolean isGacha)
 	{
@@ -49,6 +58,19 @@
 	public CommonItemsAdapter(Context context, List itemList, int cols, int rows, boolean isFace, ImageCacheManager imgManager)
 	{
 		super(context, itemList, cols, rows, isFace, imgManager);
+	}
+
+	/**
+	 * Turns dimming of used-up items on or off. Takes effect when cells are next bound.
+	 */
+	public void		setDimExhausted(boolean dim)
+	{
+		mDimExhausted = dim;
+	}
+
+	public boolean	isDimExhausted()
+	{
+		return mDimExhausted;
 	}
 
 	@Override
@@ -123,6 +145,8 @@
 			}
 		}
 		
+		applyExhaustedState(contentLayout, cmi);
+
 		return view;
 	}
 
@@ -130,6 +154,10 @@
 	public View		getItemEmptyView(int index, View v)
 	{
 		View emptyView = super.getItemEmptyView(index, v);
+		
+		// An empty cell may be a recycled view that was dimmed for a used-up item.
+		FrameLayout emptyContent = (FrameLayout) emptyView.findViewById(R.id.i_lay_content);
+		emptyContent.setAlpha(1.0f);
 		
 		// Hides the content frame's third child, if it exists, in empty cells.
 		View signView = ((FrameLayout) emptyView.findViewById(R.id.i_lay_content)).getChildAt(2);		
@@ -152,9 +180,28 @@
 				
 				TextView subtitle = (TextView) v.findViewById(R.id.i_txt_subtitle);
 				// A selected cell previews one more used, so count 5 with cntf 2 shows "2/5"; shop
-				// and face modes, and cells with no data, keep their subtitle.
-				subtitle.setText((cmi.count - cmi.cntf  - 1) + "/" + cmi.count);
+				// and face modes, and cells with no data, keep their subtitle. With dimming on, a
+				// used-up item previews no further use, so count 5 with cntf 5 keeps "0/5".
+				subtitle.setText((cmi.count - cmi.cntf - (isExhausted(cmi) ? 0 : 1)) + "/" + cmi.count);
 			}
 		}
 	}
+	
+	/**
+	 * True when dimming is on, the cell is outside shop and face mode and the item has nothing
+	 * remaining, e.g. count 5 with cntf 5.
+	 */
+	protected boolean	isExhausted(CommonItemM cmi)
+	{
+		return mDimExhausted && !isShop && !isFace && cmi != null && (cmi.count - cmi.cntf) <= 0;
+	}
+	
+	/**
+	 * Dims the content frame of a used-up item and restores full opacity otherwise, so a recycled
+	 * cell never keeps the previous item's dimming.
+	 */
+	protected void		applyExhaustedState(FrameLayout contentLayout, CommonItemM cmi)
+	{
+		contentLayout.setAlpha(isExhausted(cmi) ? EXHAUSTED_ALPHA : 1.0f);
+	}
 }
